Fans and following pages reach observers through the same LiveData, so a screen that requests both cannot tell which list it received, and the later response replaces the earlier one. Let observers follow each list separately, while existing observers of usrGzList keep working unchanged.

Both list requests deliver their result into usrGzList. The fans request assigns usrGzList.value directly, and getFollow passes the response to postResponseData with the same target. Both lists have the type PageResponse<FansGzBean>, so nothing in the declared type says which request produced the value. The cause is the shared destination, not the requests themselves.

I want one LiveData per list, fansPageLiveData and followPageLiveData, each filled only by its own request. An enum or flag published next to usrGzList would be smaller, but it would be a second value that observers have to pair with the first, and a late response could still replace the other list. Splitting usrGzList outright would break existing observers: FansActivity and FollowFg both use FansModel and probably observe it. So usrGzList keeps receiving both lists, and its update still comes first in each success branch.

Suppose a screen requests fans page 1 and following page 1, and the following response is delivered first. Today usrGzList holds the following page and then the fans page, and an observer sees two values it cannot distinguish. With the new fields usrGzList goes through the same two values, but followPageLiveData ends with the following page and fansPageLiveData with the fans page. If the delivery order is reversed, usrGzList ends with the following page, while the two new fields end with the same contents as before.

Each success branch should deliver to its new field the way it already delivers to usrGzList: direct assignment for fans, postResponseData for following. That keeps the threading of each path as it is. It still has to be checked that postResponseData does nothing beyond delivering the data, because it will run twice per following response. Two pages of the same list can still overtake each other, which this does not address. The comment on usrGzList needs to point to the separate fields. A test should complete the two requests in both orders and check that each new field holds only its own list, and that usrGzList still receives both.

@@ -21,9 +21,22 @@
 class FansModel : BaseViewModel() {
     /**
      * Written by both getFansPage and getFollow, so observers cannot tell which list arrived;
-     * whichever request finishes last wins.
+     * whichever request finishes last wins. Observe fansPageLiveData or followPageLiveData when
+     * the two lists have to be told apart.
      */
     var usrGzList: MutableLiveData<PageResponse<FansGzBean>> = MutableLiveData()
+
+    /**
+     * Filled only by getFansPage, right after usrGzList.
+     */
+    val fansPageLiveData: MutableLiveData<PageResponse<FansGzBean>> =
+        MutableLiveData()
+
+    /**
+     * Filled only by getFollow, right after usrGzList.
+     */
+    val followPageLiveData: MutableLiveData<PageResponse<FansGzBean>> =
+        MutableLiveData()
 
     override fun start() {
 
@@ -42,6 +55,7 @@
             handleRequest(response,
                 onSuccess = {
                     usrGzList.value = it.data
+                    fansPageLiveData.value = it.data
                 }
             )
         }
@@ -59,6 +73,7 @@
                 response,
                 onSuccess = {
                     postResponseData(it, usrGzList)
+                    postResponseData(it, followPageLiveData)
                 }
             )
         }
